A dun log hands out its map point as raw text, and a caller cannot tell whether that text is usable before parsing it. An empty or malformed coordinate can therefore crash the screen. Let callers ask the log first, leaving the existing coordinate values unchanged.

The log keeps coord_x and coord_y as strings, and the comment above them leaves parsing, including the empty or null case, to each caller. Nothing beside the getters helps with that. The detail screen passes both getters straight to Double.parseDouble when it launches the map, so the warning in the comment is easy to miss. With coord_x null the parse throws a NullPointerException, and with an empty string it throws a NumberFormatException.

I want the log to answer one question: do both strings parse to finite numbers? A hasMapPoint() method does that, with a small private helper applying the same test to each string. Turning the getters into doubles, or making them return "0" for bad input, would be worse. The detail screen formats the raw strings into its location text, and an invented zero would look like a real place. Throwing a better-worded exception would still leave the caller with a crash to catch.

For coord_x "121.47" and coord_y "31.23" the getters give those strings and hasMapPoint() gives true. For coord_x "" and coord_y "31.23" the getters still return the same text, but the new method gives false, where today the only way to find out is a failed parse. "NaN" and "Infinity" need care because Double.parseDouble accepts them; comparing the absolute value with Double.MAX_VALUE rejects both. I leave "0" and "0" as valid, since nothing here says the server uses them to mean no position, and I do no range check either.

The comment on the fields should point to the new check. The detail screen is not protected until it asks before launching the map, so that is a follow-up. A new public method also alters a computed serialization id if the class declares none; that probably only matters for bytes kept across app versions, which still has to be checked. Tests should cover null, empty, non-numeric, "NaN" and "Infinity" in either coordinate, plus a valid pair.

@@ -37,7 +37,8 @@
     private String result_title;
     /**
      * The map point arrives as text, unlike the double coordinates of the other beans here, so a
-     * caller must parse it before placing a marker and must cope with an empty or null string.
+     * caller must parse it before placing a marker. That parse throws on a null, empty or
+     * malformed string, so ask hasMapPoint() first.
      */
     private String coord_x;
     private String coord_y;
@@ -109,6 +110,22 @@
         return coord_y;
     }
 
+    /**
+     * True when both coordinates parse to finite numbers, so a caller can parse them safely.
+     */
+    public boolean hasMapPoint() {
+        return isFiniteNumber(coord_x) && isFiniteNumber(coord_y);
+    }
+
+    private static boolean isFiniteNumber(String coord) {
+        try {
+            // NaN fails this comparison as well as the infinities
+            return coord != null && Math.abs(Double.parseDouble(coord)) <= Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<ImageListBean> getImage_list() {
         return image_list;
     }
